Every bucket of the fraction-times-integer distribution can only hand out one of its fixed table entries. Asking for a randomized exercise returns null, whatever the bucket. Any caller that tries a randomized draw gets nothing back, and the practice set can never move beyond the listed triples.

A randomized request should return a fresh fraction and multiplier that fall into the requested bucket. The bucket rules are the ones the tables already follow: how the denominator relates to the multiplier, and whether the product has a whole part. Table-based draws must keep working exactly as they do now.

Today each constant of the enum holds a table of packed triples. generateNonRandomizedMathExerciseCoefficients picks an index and splits the entry into numerator, denominator and multiplier with value/10000, (value/100)%100 and value%100. generateRandomizedMathExerciseCoefficients just returns null. The header comment says this outright: the randomized method returns null for every constant. The bucket semantics therefore live only in the constant names, the Javadoc examples and the hand-picked numbers. Nothing in code can produce a new triple for a bucket or tell whether a triple belongs to one.

To generate triples, I first need the bucket rules as a predicate. Reading the tables and their examples, every fraction is in lowest terms: 3/4, 5/6, 4/9, 10/9 and 3/10 all appear, and no entry like 2/4 does. The denominator is at least 2 and the multiplier is at least 2. Within that, there are three cases. The multiplier may be a multiple of the denominator, as in 10204, 30202 and 91030. The denominator may be a multiple of a smaller multiplier, as in 10402, 51202 and 11809. The two may be coprime, as in 10302 and 50203. Or they may share a factor without either dividing the other, as in 10604, 11209 and 22109. The NO_WHOLE and WITH_WHOLE split then depends on whether n*c is below or above d. For example, 51202 is 10/12 and 30402 is 6/4.

These cases partition cleanly once the fraction is reduced. If c % d == 0 the triple belongs to DENOM_DIVISOR_OF_MULT and nothing else. Otherwise n*c can never equal d. With gcd(n, d) = 1, d dividing n*c would force d to divide c, and that case has already been handled. So a strict comparison n*c > d is enough to decide the whole part. I also do not need a separate divisibility check on the product in the WITH_WHOLE buckets. The coprime case needs only gcd(d, c) == 1. Since c is at least 2, that already rules out d % c == 0. The multiple-of-multiplier case needs only d % c == 0, because c % d == 0 is already excluded and so c < d. The common-divisor case needs gcd(d, c) > 1 and d % c != 0.

I express this as a package-private method on the enum that takes n, d and c and answers whether they fit this constant. It uses a switch over this. A small private static Euclid helper computes the greatest common divisor. Keeping the rule in one place, rather than in an overridden method per constant, makes the partition easy to read. All seven constants stay as they are, and so do their constructor and the coefficients field.

For generation, the code itself suggests two routes. One is to build a triple directly for each bucket, for example by picking d and then choosing c among its divisors. That needs seven separate construction recipes, and each could subtly disagree with the bucket definition. The other is rejection sampling: draw n, d and c in fixed ranges with the same generateRandomIntegerBetween call the table draw already uses, and keep the first triple that passes the predicate. I take the second route. The predicate becomes the single source of truth, and the generator cannot produce something the rule would reject.

The ranges sit next to MAX_BUCKET as static final ints. The numerator runs from 1 to 9, the denominator from 2 to 20 and the multiplier from 2 to 20. These roughly cover the numbers the tables use, although a few entries go beyond them, such as denominator 21, multiplier 30 and numerator 10. generateRandomIntegerBetween is probably inclusive on both ends, since the table draw passes 0 and coefficients.length - 1. If so, the upper bounds are reachable. Because MAX_BUCKET is what FractionsCategory uses as its bucket count, I leave it untouched and only add the new constants after it.

The rarest bucket is DENOM_MULT_HAVE_COMMON_DIVISOR_NO_WHOLE. It needs a shared factor, no divisibility either way, and n*c below d. In these ranges that is a few dozen triples out of 9 × 19 × 19, so a hit is a couple of percent per draw. A cap of 1000 attempts makes failure practically impossible. Even so, the method must never return null again. If the loop exhausts its attempts, it falls back to generateNonRandomizedMathExerciseCoefficients with the same generator. The caller then always gets a valid triple for the bucket.

Take DENOM_MULT_HAVE_COMMON_DIVISOR_NO_WHOLE and a draw of n = 1, d = 6, c = 4. Today the randomized method returns null without drawing anything. With the new code, gcd(1, 6) is 1, 4 % 6 is not 0, gcd(6, 4) is 2, 6 % 4 is 2, and 1 × 4 = 4 is below 6. The triple is accepted and returned as 1/6 × 4. Under DENOM_MULT_COPRIME_WITH_WHOLE, the same draw fails the coprime test and the loop draws again. A draw of n = 3, d = 4, c = 2 under DENOM_MULTIPLE_OF_MULT_WITH_WHOLE passes: 4 % 2 is 0 and 3 × 2 = 6 exceeds 4. That matches the table's own example 30402.

There are a few edge cases. A draw such as n = 2, d = 4 is rejected by the lowest-terms check in every bucket, so unreduced fractions never come out. A draw with c equal to d, such as 1/5 × 5, lands only in DENOM_DIVISOR_OF_MULT, just like the table entry 10505. DENOM_DIVISOR_OF_MULT has no case inside the switch and falls to the default, which returns false. Its triples are already accepted by the early c % d == 0 branch, so the switch needs no case for it, only a default for the compiler.

The table-driven path does not change at all. FractionAndIntegerMultiplication keeps calling generateNonRandomizedMathExerciseCoefficients and keeps getting the same entries with the same decoding. The only behaviour a caller can notice is that the randomized method now returns a FractionAndIntegerMultiplicationCoefficients instead of null. The header comment claims the opposite, so I rewrite that sentence to describe the new behaviour and the fallback.

A test should pin down several things. It should check that every entry of every constant's table satisfies that constant's predicate and no other constant's. If any listed triple disagrees, that points to a mismatch between the rule and the data, which is worth knowing either way. It should also check that, with a seeded generator, many randomized draws for each constant are non-null, fall within the ranges and satisfy the predicate. Finally, a generator that always returns a non-matching triple should make the method fall back to a table entry instead of looping forever or returning null.

I also want the predicate to reject out-of-range input defensively: a numerator below 1, a denominator below 2 or a multiplier below 2. That keeps it safe to call from tests on arbitrary triples, and it mirrors the lower bounds the generator uses.

@@ -2,7 +2,9 @@
  * Seven constants each hold a table of packed fraction and multiplier triples, grouped by how the
  * denominator relates to the multiplier and whether the product is whole.
  * generateNonRandomizedMathExerciseCoefficients picks one entry at random and splits it into
- * numerator, denominator and multiplier. The randomized method returns null for every constant.
+ * numerator, denominator and multiplier. The randomized method draws fresh triples in fixed
+ * ranges and keeps the first one that fits the constant's rule, falling back to a table entry if
+ * none is found within a bounded number of attempts.
  * MAX_BUCKET mirrors the constant count.
  */
 package com.veltevik.mathpracticefractions.math;
@@ -89,13 +91,66 @@
      */
     static final int MAX_BUCKET = 7;
 
+    /**
+     * Inclusive upper bounds for randomized draws; the lower bounds are 1 for the numerator and 2
+     * for the denominator and the multiplier.
+     */
+    static final int MAX_RANDOM_NUMERATOR = 9;
+    static final int MAX_RANDOM_DENOMINATOR = 20;
+    static final int MAX_RANDOM_MULTIPLIER = 20;
+
+    /**
+     * How many random triples are tried before falling back to the table.
+     */
+    static final int MAX_RANDOM_ATTEMPTS = 1000;
+
     FractionAndIntegerMultiplicationDistribution(int[] coefficients) {
         this.coefficients = coefficients;
     }
 
     @Override
     public MathExerciseCoefficients generateRandomizedMathExerciseCoefficients(RandomNumberGenerator randomNumberGenerator) {
-        return null;
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            int n = randomNumberGenerator.generateRandomIntegerBetween(1, MAX_RANDOM_NUMERATOR);
+            int d = randomNumberGenerator.generateRandomIntegerBetween(2, MAX_RANDOM_DENOMINATOR);
+            int c = randomNumberGenerator.generateRandomIntegerBetween(2, MAX_RANDOM_MULTIPLIER);
+            if (matches(n, d, c)) {
+                return new FractionAndIntegerMultiplicationCoefficients(n, d, c);
+            }
+        }
+        // Never return null: a listed triple always fits this constant.
+        return generateNonRandomizedMathExerciseCoefficients(randomNumberGenerator);
+    }
+
+    /**
+     * Tells whether n/d × c belongs to this constant. The fraction must be in lowest terms, and the
+     * denominator and multiplier must be at least 2. "Whole" means the product exceeds one.
+     */
+    boolean matches(int n, int d, int c) {
+        if (n < 1 || d < 2 || c < 2 || greatestCommonDivisor(n, d) != 1) {
+            return false;
+        }
+        if (c % d == 0) {
+            return this == DENOM_DIVISOR_OF_MULT;
+        }
+        // With a reduced fraction and d not dividing c, n * c can never equal d.
+        boolean whole = n * c > d;
+        switch (this) {
+            case DENOM_MULT_COPRIME_NO_WHOLE:
+                return greatestCommonDivisor(d, c) == 1 && !whole;
+            case DENOM_MULT_COPRIME_WITH_WHOLE:
+                return greatestCommonDivisor(d, c) == 1 && whole;
+            case DENOM_MULTIPLE_OF_MULT_NO_WHOLE:
+                return d % c == 0 && !whole;
+            case DENOM_MULTIPLE_OF_MULT_WITH_WHOLE:
+                return d % c == 0 && whole;
+            case DENOM_MULT_HAVE_COMMON_DIVISOR_NO_WHOLE:
+                return greatestCommonDivisor(d, c) > 1 && d % c != 0 && !whole;
+            case DENOM_MULT_HAVE_COMMON_DIVISOR_WHOLE:
+                return greatestCommonDivisor(d, c) > 1 && d % c != 0 && whole;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -111,4 +166,13 @@
         int c = fractions % 100;
         return new FractionAndIntegerMultiplicationCoefficients(n, d, c);
     }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
